The provider picker gives no sign of which provider is already chosen. Someone reopening it to check or change a choice sees every row drawn alike and has to remember the name. Let the screen that owns the list say which row is the current choice, and show a visible mark on it. With no choice given, rows look as today. Supplying a new list drops the earlier choice.

The adapter holds one piece of state, listData, and setData only stores the list it is given. When a row is bound, the name is worked out from the item and goes straight into tv_name. Nothing there depends on which provider was picked before, so the row for the current choice cannot look any different from its neighbours. The missing piece is a second piece of state plus one decision at the point where the name is shown.

I keep the choice as a row position, because position is what getView already works with and what a list click normally hands back. Holding the chosen UserCompleteInfo is the other option, but then I have to decide what makes two records the same provider, and a reloaded copy would fail a plain reference check. The cost of a position is that it means nothing once the list is replaced, so setData has to reset it. A caller therefore supplies the list first and the choice second, and the method comment should say so.

For the mark I put a check character in front of the name. Setting the activated state on the row only helps if the layout reacts to it, which still has to be checked, and forcing a background or typeface could override what the layout sets for ordinary rows. Text has another advantage: tv_name gets its text on every bind, so a recycled row that carried the mark loses it when it is reused for another position. I write the character as a Unicode escape so that it does not depend on the source encoding.

Take a row at position 2 whose name is "City Clinic". At present it shows "City Clinic" whatever was chosen. With 2 set as the choice it shows the check mark, a space and "City Clinic", while position 1 still shows its bare name. With the default of -1 no row matches, since row positions start at 0, so ProviderListDialog, which creates the adapter without arguments and calls setData, gets the same names as now. A choice of 7 in a list of three rows also matches nothing and does no harm. A chosen row with an empty name shows the mark alone, which seems right because the row is still the choice. The prefix does assume that getShowStr never returns null, which is probably so but worth checking, as a null would be joined on as text.

Changing the choice has to redraw a list already on screen, so the setter calls notifyDataSetChanged. setData does not notify today and I leave that alone. The opening comment says rows show only the name and rating, so it needs to mention the mark. A test should pin down the unmarked default, the mark on exactly one row, a reused row losing it, and setData clearing the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds user info records into compact provider rows used for picking one, showing only the
- * display name and star rating with the same fallback rules as the full provider list. Unlike that
+ * display name and star rating with the same fallback rules as the full provider list, plus a check
+ * mark in front of the name of the provider already chosen, if the caller set one. Unlike that
  * list it needs no Context, because it inflates with the application context and loads no images.
  */
 package com.ixtetro.djx.activity.adapter;
@@ -23,11 +24,33 @@
  * 服务机构列表(选择使用) Adapter
   */
 public class CommunicationProviderSelectorAdapter extends BaseAdapter implements ParcelableListAdapter<UserCompleteInfo> {
+    /** Selected position meaning that no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Check mark and a space, put in front of the chosen provider's name.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private ArrayList<UserCompleteInfo> listData;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void setData(ArrayList<UserCompleteInfo> listData) {
         this.listData = listData;
+        // The old position would point at some other provider in the new list.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list.
+     * Call it after setData, which clears the choice. NO_SELECTION removes the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,7 +91,8 @@
         UserCompleteInfo item = listData.get(position);
 
         String name = item != null && item.getBasic() != null ? CommonUtils.getShowStr(item.getBasic().getShowName()) : "";
-        vt.tv_name.setText(name);
+        // Set on every bind, so a recycled row does not keep the mark of its former position.
+        vt.tv_name.setText(position == selectedPosition ? SELECTED_PREFIX + name : name);
 
         // Integer division by 100 turns est into stars, so 320 gives 3. A missing provider or est
         // gives 5, and a computed 0, as from est 50, is raised to 5 on the next line.
